A region lookup gives up after a single request. If the connection drops briefly or the server answers with a passing error such as 503, the caller gets the unknown region, although asking again a moment later could well succeed. Whoever constructs a provider should be able to allow a limited number of repeat requests, with a pause between them that can be set. Only transport errors and statuses 408, 429 and 5xx should be repeated, and negative settings should be rejected. Providers constructed as they are today must still send one request and return the same results.

Today `get(headers)` is one `suspendCancellableCoroutine` call around one HTTP request. Whatever goes wrong in it ends in `continuation.resume(SSCoreRegionInfo.unknown())`. The comment at the last resume names what arrives there: a transport error, a non-200 status, an unparsable body or an empty isoCode. These cases are logged differently, but the caller receives the same value for all of them.

Some of those failures are worth a second request and others are not. A dropped connection or a 503 often clears by itself within a second or so. A 404, or a 200 body without an isoCode, will most likely look the same on the next request. The present code knows which case it is in while it runs through the branches, but it forgets this before it resumes, so nothing outside the callback can decide whether to ask again.

A retry therefore needs the failure kind to survive the resume. I let the suspending request return a small private type, `Attempt`, which is either `Found` with the `SSCoreRegionInfo` or `Failed` with an `isTransient` flag. The request itself moves into a private `requestRegion(headers)`. `get(headers)` becomes a loop around it and translates the last attempt back into an `SSCoreRegionInfo`. The public results stay what they are, and `Attempt` never leaves the class.

The other obvious route is to compare the returned value with the unknown value and repeat on a match. I reject it because it would also repeat a 404 and a request that cannot even be built. Another route is to call `httpClient.request` again from inside `onRequestCompleted`. That would keep one continuation open over several requests, and the pause would need a timer of its own. It would also make it harder to see that the continuation is resumed only once. With a loop outside, each attempt owns its own continuation, and the pause is a plain `delay`.

The classification is deliberately narrow. A transport error sets `isTransient` to true, because `result.error` is present and there is no response to judge. For a response that is not 200, `isTransientStatus` accepts 408, 429 and the range 500 to 599. Everything else leaves the flag at its initial false, including an unparsable 200 body and an empty isoCode. A failure while building the request resumes with `isTransient = false` directly, since the same config and headers would fail the same way again.

Some transport errors are surely permanent, for example a certificate problem. The callback hands me an `SSCoreHttpException`, and the only thing these lines take from it is its message. I do not want to guess a cause from message text, so all transport errors count as transient. The cost of a wrong guess is bounded by the configured limit.

The settings belong on the constructor, as `maxRetryCount` and `retryDelayMillis`. The no-argument `get()` overrides the interface method, so it has no room for extra arguments, while a constructor value reaches both overloads. `maxRetryCount` defaults to 0, which makes the loop condition false after the first attempt. `SSCoreRegionService` builds its providers with `RegionProvider(RegionProviderConfig(` and links a second one through `nextProvider`. Those constructions stay valid because both parameters come last and have defaults, and they keep sending a single request.

That chain is also the reason why I do not switch retries on for everyone. If the service moves on to the next provider after an unknown result, which it probably does, then retries on the first provider postpone that step. With `maxRetryCount` at 2 and the default pause of 1,000 ms, a provider whose server keeps failing adds two seconds of waiting plus two further requests. Each of those requests may use its own 10-second connect timeout. Whether this is acceptable depends on who is waiting for the region, so the constructing code should choose it.

Take a server that answers 503 twice and then 200 with a usable isoCode. Under the present code the first 503 is logged, the coroutine resumes with the unknown value, and the lookup is over. With `maxRetryCount` set to 2, the first 503 gives `Failed` with `isTransient` true and `retryCount` 0, so the loop waits and asks again. The second 503 arrives with `retryCount` 1, which is still below 2, so a third request goes out. That one yields `Found`, and the caller gets the real region. With `maxRetryCount` at 1 the loop would stop after the second 503 and return unknown.

Now take a 404 with the same setting of 2. The present code returns unknown after one request. The new code does exactly the same, because `isTransientStatus(404)` is false and the loop condition fails at once, without any pause. A caller who enables retries therefore pays nothing extra for failures that are not marked as transient.

Cancellation needs a thought, because a lookup can now last longer. `delay` is cancellable, so a caller who cancels during the pause gets out immediately and no further request is sent. During a request the situation is the same as today: `suspendCancellableCoroutine` stops waiting, and a late `resume` on a cancelled continuation is ignored. I add no handler that aborts the HTTP call, as that is a separate matter from repeating it.

I keep the pause constant instead of doubling it. For a handful of retries the difference is small, and a constant makes the total wait easy to work out from the two settings. Negative values make no sense for either one: a negative count would silently behave like 0, and a negative delay would mean no pause at all. An `init` block with two `require` calls rejects them where the mistake is made. Several comments also have to follow. The file header and the overload's KDoc must describe the repetition, the connect timeout now applies to each attempt, and the comment above the failure branches has to mention the flag.

Tests can use a fake `SSCoreHttpClient` that counts requests and plays back a list of results. They should pin down that the default sends exactly one request after a 503, that 503, 503, 200 succeeds with a limit of 2, and that the same sequence with a limit of 1 gives unknown after two requests. A transport error should be repeated, while a 404 and an empty isoCode should not. I would also check both boundaries of the range, 499 against 500 and 599 against 600. Finally, cancelling during the pause should leave the request count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Looks up the device's country and region over HTTP and resolves to an SSCoreRegionInfo, falling
  * back to the unknown value when anything fails. The no-argument get builds the default JSON and
- * GeoIP token headers and passes them to get(headers). That method wraps the callback-based
- * SSCoreHttpClient in a suspending call. The request callback parses the JSON body, reads isoCode
- * and region, and resumes the coroutine exactly once per callback. nextProvider is a settable link
- * required by RegionProvidable, and nothing in this class reads it.
+ * GeoIP token headers and passes them to get(headers). That method calls requestRegion, which wraps
+ * the callback-based SSCoreHttpClient in a suspending call, and repeats it after a transient failure
+ * as often as maxRetryCount allows. By default nothing is repeated. The request callback parses the
+ * JSON body, reads isoCode and region, and resumes the coroutine exactly once per callback.
+ * nextProvider is a settable link required by RegionProvidable, and nothing in this class reads it.
  */
 package jp.obnotia.sscore.region
 
@@ -17,14 +18,32 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.json.JSONObject
 
+/**
+ * maxRetryCount is the number of further requests allowed after the first one fails transiently, so
+ * 0 means a single request. retryDelayMillis is the pause before each of those further requests.
+ */
 internal class RegionProvider(
     val config: RegionProviderConfig,
-    private val httpClient: SSCoreHttpClient
+    private val httpClient: SSCoreHttpClient,
+    private val maxRetryCount: Int = 0,
+    private val retryDelayMillis: Long = 1_000L
 ) : RegionProvidable {
+
+    /** The outcome of one request, which keeps whether a failure is worth another request. */
+    private sealed class Attempt {
+        class Found(val info: SSCoreRegionInfo) : Attempt()
+        class Failed(val isTransient: Boolean) : Attempt()
+    }
+
+    init {
+        require(maxRetryCount >= 0) { "maxRetryCount must not be negative: $maxRetryCount" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     override var nextProvider: RegionProvidable? = null
 
@@ -41,10 +60,40 @@
 
     /**
      * This overload lets callers supply their own headers. A failure while building the request is
-     * caught and mapped to the unknown value instead of being thrown. The request gets a 10-second
-     * connect timeout.
-     */
-    internal suspend fun get(headers: SSCoreHttpRequest.Headers): SSCoreRegionInfo =
+     * caught and mapped to the unknown value instead of being thrown. Only a transient failure is
+     * retried, at most maxRetryCount times, and every retry sends the same headers. When the last
+     * attempt fails too, the result is the unknown value.
+     */
+    internal suspend fun get(headers: SSCoreHttpRequest.Headers): SSCoreRegionInfo {
+        var attempt = requestRegion(headers)
+        var retryCount = 0
+
+        while (attempt is Attempt.Failed && attempt.isTransient && retryCount < maxRetryCount) {
+            retryCount++
+            SSCoreLogger.DEFAULT.debug("retry the region request: $retryCount/$maxRetryCount")
+            // Cancelling the caller during this pause prevents the next request.
+            delay(retryDelayMillis)
+            attempt = requestRegion(headers)
+        }
+
+        return when (attempt) {
+            is Attempt.Found -> attempt.info
+            is Attempt.Failed -> SSCoreRegionInfo.unknown()
+        }
+    }
+
+    /**
+     * True for the statuses that may pass by themselves: 408 (request timeout), 429 (too many
+     * requests) and every 5xx server error.
+     */
+    private fun isTransientStatus(statusCode: Int): Boolean =
+        statusCode == 408 || statusCode == 429 || statusCode in 500..599
+
+    /**
+     * Sends a single request and reports its outcome without throwing for a failed request. Each
+     * request gets its own 10-second connect timeout.
+     */
+    private suspend fun requestRegion(headers: SSCoreHttpRequest.Headers): Attempt =
         suspendCancellableCoroutine { continuation ->
             SSCoreLogger.DEFAULT.debug("fetch the location using api: ${config.apiName}")
 
@@ -59,8 +108,9 @@
             val error = requestResult.exceptionOrNull()
             if (error != null) {
                 SSCoreLogger.DEFAULT.error("failed to build HTTP request: ${error.message}")
-                // Resuming here ends the coroutine without sending any request.
-                continuation.resume(SSCoreRegionInfo.unknown())
+                // Resuming here ends the attempt without sending any request. The same config and
+                // headers would fail again, so this failure is not transient.
+                continuation.resume(Attempt.Failed(isTransient = false))
             } else {
                 // The !! holds because, in this branch, building the request raised no exception.
                 httpClient.request(
@@ -73,15 +123,20 @@
 
                             logger.debug("finished requesting.")
 
-                            // Each failure branch below only logs, then falls through to the
-                            // single unknown resume at the end.
+                            // Each failure branch below logs, marks the failure as transient where
+                            // a retry may help, then falls through to the single failed resume at
+                            // the end.
+                            var isTransient = false
+
                             if (result.error.isPresent()) {
                                 val errorMessage = result.error.forced().message ?: "Unknown error"
                                 logger.error("Request failed: $errorMessage")
+                                isTransient = true
                             } else {
                                 val response = result.data.forced()
                                 if (response.statusCode != 200) {
                                     logger.debug("status code is not 200.")
+                                    isTransient = isTransientStatus(response.statusCode)
 
                                     val json = response.readJson().maybe()
 
@@ -114,7 +169,7 @@
                                                 region.uppercase()
                                             )
                                             logger.debug("got country code: isoCode: ${info.countryCode}, region: ${info.region}")
-                                            continuation.resume(info)
+                                            continuation.resume(Attempt.Found(info))
                                             // The return keeps the fallback resume below from
                                             // running, which would otherwise resume the coroutine
                                             // a second time.
@@ -126,7 +181,7 @@
 
                             // Every non-success path reaches this line: a transport error, a
                             // non-200 status, an unparsable body or an empty isoCode.
-                            continuation.resume(SSCoreRegionInfo.unknown())
+                            continuation.resume(Attempt.Failed(isTransient))
                         }
                     }
                 )
